When the global flag selects the V2 endpoint, a package detail request depends on that endpoint alone. If the V2 reply cannot be parsed or unwrapped, or yields nothing, getPackageDetail returns null and the detail is lost, although the plain endpoint serves the same detail type. We want getPackageDetail to still deliver the detail in that case by getting it from the plain endpoint, at the cost of a second request. A V2 attempt that fails with an I/O error should still give null without a second request. Behaviour with the flag off, and the method's signature, must stay the same.

At present getPackageDetail makes exactly one request. If GlobalFlags.enabled is true it asks EXPECTANT_PACKAGE_DETAIL_V2, receives a ResultV2DO and unwraps it with HttpResultUtils.unwrapObject. Otherwise it asks EXPECTANT_PACKAGE_DETAIL and parses straight into ExpectantPackageDetailDO. Both branches sit inside one try, and its catch for Exception prints the stack trace and sets the result to null.

The weakness is in that shared catch combined with the if/else. The V2 path has an extra step that can go wrong, because the reply must first parse as a wrapper and then have its content turned into the detail type. When either step throws, control leaves the whole block, and the plain endpoint, which yields the very same result type with the same parameters, is never considered. The same holds when the unwrapping quietly gives null: that null goes straight to the caller.

I want the plain request to be the answer whenever there is no result yet, and not the other half of an if/else. With the flag off the result is still null when that check is reached, so the plain request runs just as it does today. With the flag on it runs only if the V2 attempt produced nothing. One condition covers both cases, and I don't need a second flag or a retry counter.

For that to work, a V2 failure has to be contained before it reaches the outer catch, so the V2 request moves into a private method with its own handling. I considered putting the plain request into the existing catch block, but then that call would need a nested try of its own, and a null from unwrapObject would still slip through because it throws nothing. Moving the plain request into a small method as well keeps getPackageDetail down to the choice between the two endpoints.

Not every failure deserves a second attempt. If the connection itself breaks, asking another endpoint most likely fails the same way and only makes the user wait longer. So the V2 method passes an IOException on, the outer catch prints it, and the caller gets null as today. I test the type with instanceof inside a catch for Exception instead of writing a separate catch for IOException. The compiler rejects a catch for a checked exception that the body cannot throw, and I don't want the code to depend on what requestWithinParseJson declares. Whether every transport failure arrives as an IOException still has to be checked; one that doesn't would simply cost one extra request.

Take packageId 42 with the flag on and a V2 reply that is not valid for ResultV2DO, so that parsing throws. Under the present lines the exception is printed and the caller gets null, even if the plain endpoint would have answered well. Under the new lines the exception is still printed, the V2 method returns null, and the plain endpoint is asked with the same map, in which the id is "42". Its HttpResult is what the caller receives. If the same call instead hits an IOException on the V2 request, both the present and the new lines print it and return null after a single request.

A V2 result that is not null is returned as it is, even if it describes an unsuccessful reply. I leave that alone on purpose: the server has answered, and second-guessing that answer would be a different decision. If both endpoints fail with something other than an I/O error, two stack traces are printed and the result is null, so callers must go on checking for null. Both attempts wrap the same params map in their own HttpParams; that class probably doesn't write to the map, but it is worth confirming.

The signature stays as it is, so the controller that holds this manager through a Lazy still compiles and calls it in the same way. What callers can notice is a detail where they used to get null, and a longer wait when the second request is made. Several comments have to follow: the overview at the top says the flag alone picks the endpoint, and the note in the catch says any failure ends in null. The method's own description should also state when the plain endpoint steps in.

Tests should pin down the number and order of requests as well as the returned value. With the flag on, a good V2 reply means one request; a parse failure or a null from unwrapping means V2 followed by plain, with the plain result returned; an IOException from V2 means one request and null. With the flag off there is only the plain request, and an exception from it still gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one package detail record over HTTP and hands local pictures to the shared image
  * uploader. getPackageDetail builds a query map, picks the V2 or the plain endpoint by a global
- * flag, and parses the reply through the inherited requestWithinParseJson. uploadPics hands a
- * non-empty list to the uploader singleton with fixed settings.
+ * flag, and parses the reply through the inherited requestWithinParseJson; an unusable V2 reply
+ * sends it on to the plain endpoint. uploadPics hands a non-empty list to the uploader singleton
+ * with fixed settings.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -21,6 +22,7 @@
 import com.oblatia.sdk.common.http.HttpParams;
 import com.oblatia.sdk.common.http.HttpResult;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
     /**
      * Numeric ids are sent as decimal strings, so a packageId of 42 goes out as "42"; from is
      * placed in the map as given, even when null.
+     * <p>
+     * When the V2 endpoint is switched on but its reply cannot be used, the plain endpoint is asked
+     * with the same parameters, so one call can make two requests. An I/O error on the V2 request
+     * ends the call with null instead.
      */
     public HttpResult<ExpectantPackageDetailDO> getPackageDetail(HttpHelper httpHelper, int packageId, int packageUserId, String from) {
         Map<String, String> params = new HashMap<>();
@@ -50,24 +56,48 @@
         params.put("from", from);
         HttpResult<ExpectantPackageDetailDO> result = null;
         try {
-            // The V2 endpoint wraps the detail in a ResultV2DO that has to be unwrapped
             if (GlobalFlags.enabled) {
-                HttpResult<ResultV2DO> result2 = requestWithinParseJson(httpHelper, PregnancyToolAPI.EXPECTANT_PACKAGE_DETAIL_V2.getUrl(), PregnancyToolAPI
-                        .EXPECTANT_PACKAGE_DETAIL_V2.getMethod(), new HttpParams(params), ResultV2DO.class);
-                // Both branches yield an HttpResult of the detail type, so callers see no
-                // difference between the two endpoints.
-                result = HttpResultUtils.unwrapObject(result2, ExpectantPackageDetailDO.class);
-            } else {
-                result = requestWithinParseJson(httpHelper, PregnancyToolAPI.EXPECTANT_PACKAGE_DETAIL.getUrl(), PregnancyToolAPI
-                        .EXPECTANT_PACKAGE_DETAIL.getMethod(), new HttpParams(params), ExpectantPackageDetailDO.class);
+                result = requestDetailV2(httpHelper, params);
+            }
+            // Reached without a result when the flag is off or the V2 reply was unusable. Both
+            // requests yield an HttpResult of the detail type, so callers see no difference
+            // between the two endpoints.
+            if (result == null) {
+                result = requestPlainDetail(httpHelper, params);
             }
         } catch (Exception e) {
-            // Any failure, including a parse error, is printed and turned into a null result
-            // rather than rethrown, so callers must check for null.
+            // An I/O error on the V2 request, or any failure of the plain one, is printed and
+            // turned into a null result rather than rethrown, so callers must check for null.
             e.printStackTrace();
             result = null;
         }
         return result;
+    }
+
+    /**
+     * The V2 endpoint wraps the detail in a ResultV2DO that has to be unwrapped. Returns null when
+     * the reply cannot be used; an IOException is passed on, as another request would hardly help.
+     */
+    private HttpResult<ExpectantPackageDetailDO> requestDetailV2(HttpHelper httpHelper, Map<String, String> params) throws IOException {
+        try {
+            HttpResult<ResultV2DO> result2 = requestWithinParseJson(httpHelper, PregnancyToolAPI.EXPECTANT_PACKAGE_DETAIL_V2.getUrl(), PregnancyToolAPI
+                    .EXPECTANT_PACKAGE_DETAIL_V2.getMethod(), new HttpParams(params), ResultV2DO.class);
+            return HttpResultUtils.unwrapObject(result2, ExpectantPackageDetailDO.class);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The plain endpoint returns the detail itself, so the reply is parsed without unwrapping.
+     */
+    private HttpResult<ExpectantPackageDetailDO> requestPlainDetail(HttpHelper httpHelper, Map<String, String> params) throws Exception {
+        return requestWithinParseJson(httpHelper, PregnancyToolAPI.EXPECTANT_PACKAGE_DETAIL.getUrl(), PregnancyToolAPI
+                .EXPECTANT_PACKAGE_DETAIL.getMethod(), new HttpParams(params), ExpectantPackageDetailDO.class);
     }
 
     /**
